Reading a ChoiceMessage's oneof is ambiguous: both member getters return a default instance when their member is not set, so a caller cannot tell an empty member from an absent one without knowing raw field numbers or case codes. Add hasUInt64Value(), hasEmptyValue() and hasValue() to answer this directly. Everything the existing getters return should stay as it is.

The two oneof members share one value reference, and valueCase says which of them it holds. getUInt64Value returns the stored object only when valueCase is 1, getEmptyValue only when it is 3, and both otherwise hand back a default instance. That fallback is convenient for reading, but it throws away presence. The loss is worst for getEmptyValue: a member of that type probably carries its meaning in being set at all, and the returned object says next to nothing about that.

Today a caller who cares has two ways out. It can compare the public valueCase with a field number, or call getValueCase and know its separate code, where 1 maps to 1, 3 maps to 2 and unset maps to 3. Those numberings disagree on what 3 means, so mixing them up is easy: 3 is the empty member in one and no member in the other. The optional extra already has hasExtra, which the builder relies on when merging, so the oneof members are the odd ones out. I want the same kind of question to work for them.

I add one boolean per member, each testing valueCase against its own field number, and let the getters ask those booleans. The check and the getter then cannot drift apart. I considered comparing the getter result with defaultInstance instead, but that gives the wrong answer when somebody stores the default instance itself as a set member. A null test on value would not say which member is held. Changing the getters to return null for an absent member would break callers that depend on the fallback, so their results stay as they are.

Take a message with valueCase 1 whose value is UInt64Message.defaultInstance, and another with valueCase 0. getUInt64Value returns the same object for both, now and afterwards. With the new methods, hasUInt64Value is true for the first and false for the second, and hasValue follows it. For valueCase 3, hasEmptyValue and hasValue are true while hasUInt64Value is false, and getValueCase still yields 2.

The edge case worth deciding is a stored number that is none of 0, 1 or 3, since the field is public. For a stored 2, getValueCase yields 0 and both getters fall back to defaults. I define hasValue as either member being present, not as valueCase being non-zero, so it is false there and never promises a member that no getter can return. A test should pin down all three methods for stored values 0, 1, 2 and 3, include the case of a default instance stored as a set member, and confirm that the getters return the same objects as before. No existing caller has to change, because the methods are purely additional.

@@ -58,14 +58,30 @@
         return GeneratedMessageV3.alwaysUseFieldBuilders;
     }
 
+    /**
+     * True only when the oneof holds the UInt64Message member, even if that member equals its
+     * default instance.
+     */
+    public final boolean hasUInt64Value() {
+        return valueCase == 1;
+    }
+
     public final UInt64Message getUInt64Value() {
         // Falls back to the default instance when another member or none is stored, so callers can
         // read without checking valueCase first.
-        return valueCase == 1 ? (UInt64Message) value : UInt64Message.defaultInstance;
+        return hasUInt64Value() ? (UInt64Message) value : UInt64Message.defaultInstance;
+    }
+
+    /**
+     * True only when the oneof holds the EmptyMessage member; getEmptyValue alone cannot tell a
+     * set member from an absent one.
+     */
+    public final boolean hasEmptyValue() {
+        return valueCase == 3;
     }
 
     public final EmptyMessage getEmptyValue() {
-        return valueCase == 3 ? (EmptyMessage) value : EmptyMessage.defaultInstance;
+        return hasEmptyValue() ? (EmptyMessage) value : EmptyMessage.defaultInstance;
     }
 
     // Maps the stored field number to the case code: 1 -> 1, 3 -> 2, unset -> 3
@@ -75,6 +91,15 @@
         // 3 yields 0.
         currentCase = currentCase != 0 ? (currentCase != 1 ? (currentCase != 3 ? 0 : 2) : 1) : 3;
         return currentCase;
+    }
+
+    /**
+     * Whether either oneof member is set.
+     */
+    public final boolean hasValue() {
+        // Asks for the known members rather than for a non-zero valueCase, so a stored number that
+        // no getter recognises counts as unset.
+        return hasUInt64Value() || hasEmptyValue();
     }
 
     public final NamedValue getExtra() {
